The packet format supports segmented commands: the segment byte carries first and last flags and a count-down of remaining segments. Yet nothing helps a caller use it. Sending a payload longer than one packet's data area means hand-computing segment indices and offsets, and a plain create call with too much data just returns false. On the receiving side there is no way to check that a run of segments is complete and in order, or to gather their data into one array. Both directions should be available as ready-made operations, so that segmented commands are handled consistently.

Today a packet carries at most 24 data bytes. The create overload that takes commandId, currentSegment, totalSegment, data, offset and length rejects anything larger: it returns false unless dataLength is at most 24 and totalSegment is below 64. The two limits appear only as bare numbers in that one condition. The segment byte encoding is already in place. For segment i of n, command_seg is n - (i - 1), with 0x80 added when i is 1 and 0x40 added when i equals n. On the reading side, getSegmentNumber, isFirstSegment and isLastSegment decode those bits. So the file fully describes segmentation, but nothing builds or checks a sequence.

That leaves every caller with a long payload to compute the segment count, the offsets and the per-chunk lengths itself. Every receiver has to work out the count-down rule again to tell whether it holds a complete command. Both jobs belong in this class, because it is the only place that knows the encoding and the size limit. I will add two static operations. createSegmented takes a command id and a payload of any size and returns the packets in sending order. joinSegments takes packets in the order received, checks that they form one whole sequence, and returns the concatenated data.

First I will name the limits as MAX_DATA_LENGTH = 24 and MAX_SEGMENTS = 63, and use them in the existing create condition. The condition becomes dataLength <= MAX_DATA_LENGTH && totalSegment <= MAX_SEGMENTS. That accepts exactly what "<= 24 && < 64" accepts, so single-packet behaviour does not change. The comment above it about the 24-byte and 63-segment caps stays true. The splitter must use the same numbers, otherwise it could produce chunks that create rejects.

createSegmented computes the segment count as the length rounded up to whole chunks of MAX_DATA_LENGTH. A null or empty payload still counts as one segment, because a command with no data is a legitimate single packet. If the count would exceed MAX_SEGMENTS, it logs and returns null before creating anything. That ordering matters: create calls getNextPacketNum, which advances a shared counter, and a rejected request should not use up packet numbers. Otherwise it loops over the chunks and calls the existing create with offset i * MAX_DATA_LENGTH and length min(MAX_DATA_LENGTH, remaining). Reusing create means the segment byte and checksum come from one place. The packets keep referencing the caller's array, just as create already documents, so the same rule applies: do not change the bytes before writing.

Two examples show the difference. A 50-byte payload passed straight to create(cmd, 1, 1, data) today returns false. With createSegmented it gives three segments: (50 + 23) / 24 = 3. They carry 24, 24 and 2 bytes, with segment bytes 0x83, 0x02 and 0x41. Their packet numbers follow one another from the shared counter. A 5-byte payload gives one packet with segment byte 0xC1, the same as calling create(cmd, 1, 1, data) by hand. The largest payload accepted is 63 × 24 = 1512 bytes. At 1513 bytes the method returns null.

joinSegments checks each packet against its position. The command id must match the first packet's, getSegmentNumber must equal total minus the index, the first-segment flag must be set only on index 0, and the last-segment flag only on the final index. A null element also fails the check. This rejects missing, duplicated, reordered or mixed-command packets, instead of quietly stitching together the wrong bytes. A single packet with 0xC1 passes as a sequence of one. The three packets from the example above pass and give back the original 50 bytes.

For concatenation I use copyData. It already copies data_length bytes from dataOffset, and it works for both parsed packets (which point into a received buffer at offset + 4) and created ones. Its comment says it needs data to be non-null. A parsed packet with no data has data set to null, and System.arraycopy throws on a null source even for length zero. So I only call copyData when getDataLength is greater than zero.

There is a trap on the receiving side. Packets parsed by readFromStream point into the static packetBuffer, so the next read overwrites their data. A caller that collects such packets across reads and joins them later would get corrupted output. joinSegments copies immediately, but it cannot repair data that has already been overwritten. I will state this in its doc comment rather than change how reading works. Buffer ownership on the read path is a separate question, and the existing readFromStream and fromByteArray behaviour stays as is.

Existing callers are untouched. The packet builder keeps calling createPacket with single command ids, and the parser keeps comparing command ids against the same constants. Only new static members are added. The wire format, the checksum and the packet numbering stay as they are.

Tests should cover several cases. First, the chunk count and the segment byte values for payloads of 0, 24, 25, 50 and 1512 bytes. Second, the null result at 1513 bytes, with the packet counter not advanced. Third, a round trip through createSegmented and joinSegments that returns the original bytes. Fourth, joinSegments returning null for reversed order, a dropped middle segment, a packet with a different command id, and a lone packet without the last-segment flag. Fifth, packets rebuilt from bytes with create(buffer, offset, length) joining correctly, including a zero-length segment.

@@ -113,6 +113,12 @@
 	public static final int RPT_TIME_INFO = 0xF1;
 	public static final int RPT_ADC_INFO = 0xF2;
 	
+	/** Most data bytes one packet can carry. */
+	public static final int MAX_DATA_LENGTH = 24;
+	
+	/** Most segments one command can span, as the count has 6 bits. */
+	public static final int MAX_SEGMENTS = 63;
+	
 
 	/**
 	 * Shared by all instances. It starts at -1 so that the first getNextPacketNum call returns 0.
@@ -212,6 +218,46 @@
 	{
 		System.arraycopy(data, dataOffset, buffer, offset, 
 				(data_length <= length) ? data_length : length);
+	}
+	
+	/**
+	 * Joins the data of the segments of one command, given in the order received. Returns null if
+	 * the packets do not form one complete sequence: same command id, first flag only on the first,
+	 * last flag only on the last, and segment numbers counting down to 1. Packets parsed by
+	 * readFromStream must be joined before the next read, since they share one buffer.
+	 */
+	public static byte[] joinSegments(CommandPacket[] packets)
+	{
+		if (packets == null || packets.length == 0)
+			return null;
+		int total = packets.length;
+		int commandId = (packets[0] == null) ? CMD_INVALID : packets[0].getCommandId();
+		int length = 0;
+		for (int i = 0; i < total; i++)
+		{
+			CommandPacket pkt = packets[i];
+			if (pkt == null
+					|| pkt.getCommandId() != commandId
+					|| pkt.getSegmentNumber() != total - i
+					|| pkt.isFirstSegment() != (i == 0)
+					|| pkt.isLastSegment() != (i == total - 1))
+			{
+				Log.e(TAG, "Segment " + (i + 1) + " of " + total + " out of sequence");
+				return null;
+			}
+			length += pkt.getDataLength();
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (CommandPacket pkt : packets)
+		{
+			if (pkt.getDataLength() > 0)
+			{
+				pkt.copyData(joined, offset, pkt.getDataLength());
+				offset += pkt.getDataLength();
+			}
+		}
+		return joined;
 	}
 	
 	
@@ -259,6 +305,32 @@
 		return create(commandId, currentSegment, totalSegment, data, 0, (data == null) ? 0 : data.length);
 	}
 	
+	/**
+	 * Splits a payload of any size into as many segments as it needs, each carrying at most
+	 * MAX_DATA_LENGTH bytes. A null or empty payload gives one packet with no data. Returns null,
+	 * without using up packet numbers, if more than MAX_SEGMENTS segments would be needed. The
+	 * packets reference the given array.
+	 */
+	public static CommandPacket[] createSegmented(int commandId, byte[] data)
+	{
+		int length = (data == null) ? 0 : data.length;
+		int totalSegment = (length == 0) ? 1 : (length + MAX_DATA_LENGTH - 1) / MAX_DATA_LENGTH;
+		if (totalSegment > MAX_SEGMENTS)
+		{
+			Log.e(TAG, "Payload too large for one command: " + length + " bytes");
+			return null;
+		}
+		CommandPacket[] packets = new CommandPacket[totalSegment];
+		for (int i = 0; i < totalSegment; i++)
+		{
+			int offset = i * MAX_DATA_LENGTH;
+			int chunk = Math.min(MAX_DATA_LENGTH, length - offset);
+			packets[i] = new CommandPacket();
+			packets[i].create(commandId, i + 1, totalSegment, data, offset, chunk);
+		}
+		return packets;
+	}
+	
 	public boolean create(int commandId,
 			int currentSegment, int totalSegment,
 			byte[] data, int dataOffset, int dataLength)
@@ -266,7 +338,7 @@
 		boolean ret = false;
 		// Payload is capped at 24 bytes and the segment count at 63 because only 6 bits hold it.
 		// On rejection no field changes.
-		if (dataLength <= 24 && totalSegment < 64)
+		if (dataLength <= MAX_DATA_LENGTH && totalSegment <= MAX_SEGMENTS)
 		{
 			packet_num = getNextPacketNum();
 			this.command_id = commandId;
